The network placement holder carries a channel, a media id and two ad unit ids, one for splash and one for rewarded ads. There is no place for an interstitial unit id or a banner unit id. A channel that also serves those formats has to keep those ids somewhere else. Please let the holder and its builder carry an optional interstitial unit id and an optional banner unit id, next to the existing splash and reward ids. Everything that sets or reads channel, media id, reward or splash today must behave exactly as before.

The class is a plain value holder for one ad network's placement data. It has four string fields: `channel`, `mediaId`, `reward` and `splash`. Each has a getter and setter, and a nested `Builder` mirrors the same four fields. `build()` creates a new instance and copies the four builder fields straight into it. Some setters also call the file's static no-op helpers (`emptyString`, `alwaysFalse`, `emptyText`). Those calls have no side effects and I leave them exactly where they are.

The gap is simple. The holder can describe a splash unit and a rewarded unit, but no other ad format. From the rest of the program I know the helper code turns `getSplash()` and `getReward()` each into an ad descriptor with its own numeric type. The manager reads `getChannel()` and `getMediaId()` to configure the network. So the holder is the single object that travels from configuration to ad loading. If a network also needs an interstitial or banner unit id, that id currently has nowhere to live inside this object.

What I want is two more optional fields, `interstitial` and `banner`. They should be treated the same way as `splash` and `reward`. That means a private field on the outer class, a public getter and setter pair there, a matching private field on `Builder`, a fluent setter on `Builder` that returns `this`, and a copy line in `build()`. The names follow the existing pattern: each field is named after the ad format whose unit id it holds, not `splashId` or `rewardUnit`. So `interstitial` and `banner` read naturally next to `splash` and `reward`.

One alternative the code suggests is a single generic map from format name to unit id. That would be more flexible, but it would sit awkwardly next to four named fields. It would also break the pattern the builder and the callers already use. Another option is to reuse `mediaId` or overload `reward` for more formats, but those already have fixed meanings for their callers. Two named fields are the smallest change that fits what is already here.

I also considered adding a lookup method that maps the numeric descriptor types to fields. The only types I know about are the ones the helper code uses for splash and reward. Inventing codes for interstitial and banner inside this holder would put knowledge in the wrong place. That mapping belongs with the code that builds descriptors, so I keep this class a dumb holder.

Compatibility matters because this object is passed around widely. The request config stores it through a static `setNetworkInfo` taking a `RewardInfo`. A builder in the request package accepts one through `setProcessor`. The manager reads channel and media id, and the helper reads splash and reward. None of these signatures change. The new members are purely additive, so every existing call compiles and returns what it returns today.

The new fields default to null, exactly as the four existing ones do when nothing sets them. A caller that never touches the new setters gets an object whose existing getters return identical values, and whose new getters return null. I do not add defaults, validation or trimming. The existing setters do none of that either, and callers probably already treat a null unit id as "not configured". The new ones should be read the same way.

For example, today `new RewardInfo.Builder().setChannel("c").setMediaId("m").setReward("r1").setSplash("s1").build()` yields an object with `getReward()` equal to "r1" and `getSplash()` equal to "s1". There is no way to attach an interstitial id. After the change, the same chain yields the same two values. `getInterstitial()` and `getBanner()` both return null, since nothing set them.

If the chain also calls `.setInterstitial("i1").setBanner("b1")`, `build()` copies both across. Then `getInterstitial()` returns "i1" and `getBanner()` returns "b1". The four older getters are unaffected by that order.

The outer setters follow the simpler existing style, plain assignment like `setMediaId`. I do not invent new calls to the no-op helpers; they add nothing, and copying them would only be noise. The builder setters return `this` like their siblings, so they chain in any position.

This object is probably filled from remote configuration somewhere, possibly by a reflective deserializer matching field names. If so, new fields that a payload does not mention stay null and nothing breaks. Payloads that do carry keys with these names would now populate them. No existing key changes meaning, so any stored or served format that works today keeps working. This still has to be checked against whatever parser feeds the holder, in case it rejects unknown fields on write-back. But adding fields does not change what is read.

The other places in the file stay as they are. The static helpers `fixedInt`, `emptyString`, `alwaysFalse`, `emptyText`, `fixedLong`, `fixedCount` and `blankText` are untouched. So is the empty `Builder()` constructor, and so is the order in which `build()` assigns the existing fields. The new copy lines go after `rewardInfo.splash = splash;` and before the trailing no-op call and the return. The built object is fully populated before it is handed back.

A test should pin down three things. A builder that sets only the four original fields produces an object whose original getters match and whose two new getters return null. A builder that sets all six fields produces an object where each getter returns its own value, with no cross-wiring between `interstitial`, `banner`, `splash` and `reward`. The outer setters for the new fields round-trip through their getters on a freshly constructed instance, including being overwritten with null.

@@ -5,6 +5,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -41,6 +43,24 @@
         alwaysFalse(0.19314874372342705, 0.59275806F, 0.37986960835576156);
     }
 
+    // Interstitial ad unit id for this channel; null when not configured.
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    // Banner ad unit id for this channel; null when not configured.
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     // Has no side effects; always returns the same value.
     public static int fixedInt(boolean z) {
         return 1646467860;
@@ -61,6 +81,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public Builder() {
 
@@ -88,6 +110,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public RewardInfo build() {
             RewardInfo rewardInfo = new RewardInfo();
             emptyText(0.7147771F, "");
@@ -95,6 +127,8 @@
             rewardInfo.mediaId = mediaId;
             rewardInfo.reward = reward;
             rewardInfo.splash = splash;
+            rewardInfo.interstitial = interstitial;
+            rewardInfo.banner = banner;
             emptyText(0.7032004F, "");
             return rewardInfo;
         }
